Phone login sends malformed numbers to the server. Any trimmed input of 10 or 11 characters is accepted, whatever it contains. A 10-character number starting with 0 loses its zero and is sent with only nine national digits. An 11-character number without a leading zero is sent with eleven. Letters pass the check. A number typed on a Persian keyboard skips the zero handling and goes out with non-Latin digits. Login should accept only a well-formed national number, normalise it to ten Latin digits, and show the existing "enter the number correctly" message for anything else.

Today `submitPhoneNumber` checks one thing: that the trimmed text has a length of 10 or 11. If the first character is "0", it drops it. The rest goes to `login`, which prefixes "98" and sends the result as `phone_number`. The comment in `login` says the intended shape: an 11-character input starting with 0 reaches `login` as ten digits, and a 12-character value goes out. Only that path and ten Latin digits not starting with 0 reliably give that shape.

The other accepted inputs give wrong values. "0912345678" is ten characters and 0-led, so `login` gets "912345678" and the server gets "98912345678", eleven characters. The old comment admits this ("a 0-led 10-character input leaves nine"). "91234567890" is eleven characters and not 0-led, so it is sent whole as "9891234567890", thirteen characters. "12345abcde" passes the length check and goes out as "9812345abcde".

Persian digits are the subtlest case, and for this user base probably the most common one. "۰۹۱۲۳۴۵۶۷۸۹" is eleven characters, so the length check passes. But its first character is the Persian zero, not "0", so `substring(0, 1).equals("0")` fails. The whole string, with its leading zero and in non-Latin digits, is appended to "98". The server most likely does not treat that as the same number as "989123456789".

So the fix is a stricter rule in `submitPhoneNumber`. The trimmed input must consist only of decimal digits. It is accepted in exactly two shapes: eleven digits starting with 0, or ten digits not starting with 0. Either shape yields exactly ten national digits, so `login` always sends "98" plus ten digits, the twelve characters its comment describes. Digits are recognised with `Character.digit(c, 10)`, which returns a value for Latin, Persian and Arabic-Indic digits and -1 for everything else. Appending that numeric value converts every accepted digit to its Latin form in the same pass. No import is needed, since `Character` and `StringBuilder` are in `java.lang`.

I put this rule in a small private helper that returns the ten national digits, or null when the text is invalid. `submitPhoneNumber` then only branches on the result. The nested zero test and the repeated `trim()` calls go away. I also trim once into a local, because the old code trimmed up to six times per call.

I considered putting the check into `login` instead, since its javadoc notes that it is public and may be called directly. But `login` receives the number after the zero has already been dropped, so it cannot tell a correct ten-digit number from an 11-digit one that lost a real zero. Moving validation there would also change what direct callers of `login` get. Rejecting at submission keeps `login`'s contract as it is: it still prefixes "98" to whatever it is given.

The stored prefill value stays as it was: the trimmed text as typed, including any leading zero and in whatever digits the user used. Other screens probably read it back through `AppPreferences` to show the number on the code screen. Storing the normalised form instead would change saved data those screens depend on. Only `login`'s argument changes. The store is still written only when the input is accepted, and now only valid input reaches it.

Messages and ids stay the same. Empty input still shows "لطفا شماره تلفن را وارد کنید" with id 1. Every other rejected input, now including non-digit and misplaced-zero input, shows "لطفا شماره تلفن را بدرستی وارد کنید" with id 1, which the fragment already treats as "stay on the login screen". The input that works today, eleven Latin digits starting with 0, still sends exactly the same value.

Edge cases: whitespace inside the number, such as "0912 345 6789", is not a digit, so it is rejected, as before, where its length of thirteen already failed. A single character outside the basic plane arrives as two surrogate chars. Each gives -1 from `Character.digit`, so the input is rejected. Because each accepted char becomes one Latin digit, the digit count equals the trimmed length, and the length tests can run on the builder. A null input still throws on `trim()`, as the comment already warns. The fragment passes `getText().toString()`, which is never null.

Under the new lines, "09123456789" becomes "9123456789" and the request carries "989123456789", the same as now. "۰۹۱۲۳۴۵۶۷۸۹" also becomes "9123456789" and carries "989123456789", where today it carries "98" plus eleven Persian digits. "9123456789" is ten digits without a zero and is sent unchanged. "0912345678", "91234567890" and "12345abcde" all reach the "correctly" message, and neither `setPhoneNumberEnteredForCode` nor `login` runs for them.

Some comments become false and need updating. The block comment in `submitPhoneNumber` describes the old length rule and the nine-digit case. The else-branch comment speaks only of wrong-length input. The example in `login` can also name the ten-digit form, which now reaches it unchanged. I add a sentence to the header comment saying that non-Latin digits are accepted, since that is behaviour a user of the screen will notice.

A test should pin down these points. The two accepted shapes in Latin digits produce the same `login` argument. Persian-digit input in both shapes normalises to Latin. A 0-led ten-digit input and a non-0-led eleven-digit input are rejected with id 1 and never stored. Letters mixed with digits are rejected. For accepted input, the stored prefill equals the trimmed text exactly as typed.

@@ -3,6 +3,7 @@
  * input, saves it and calls login, which sends it with a country prefix to the API on an IO thread
  * and handles the reply on the main thread. Results go back to the fragment through onLoginResult
  * or showLoginMessage, while setLoading swaps the button text for a spinner during the request.
+ * Numbers may be typed in Latin, Persian or other decimal digits; they are sent in Latin digits.
  */
 package ir.telteno.passenger.register.LoginFragment;
 
@@ -47,8 +48,8 @@
         if (teltenoApplication.getInstance().getNetworkChecker().isNetworkAvailable()) {
             setLoading(true);
             Map<String, String> params = new HashMap<String, String>();
-            // Example: an input of 0 plus ten digits reaches this method as the ten digits, so a
-            // 12-character value is sent.
+            // Example: an input of 0 plus ten digits reaches this method as the ten digits, and a
+            // ten-digit input without the zero reaches it unchanged, so a 12-character value is sent.
             params.put("phone_number", "98" + phoneNumber);
             params.put("caller_number", "");
             params.put("name", "");
@@ -108,24 +109,22 @@
     public void submitPhoneNumber(String phoneNumberEntered) {
 
 
-        // The input must be non-null, since trim is called on it directly. Only a trimmed length
-        // of 10 or 11 is accepted, and the trimmed text, with any leading zero, is stored for the
-        // prefill. A 0-led 11-character input leaves ten digits, while a 0-led 10-character input
-        // leaves nine.
-        if (!phoneNumberEntered.trim().equals("")) {
-
-            if (phoneNumberEntered.trim().length() < 12 && phoneNumberEntered.trim().length() > 9) {
-                userStorage.setPhoneNumberEnteredForCode(phoneNumberEntered.trim());
+        // The input must be non-null, since trim is called on it directly. The trimmed text must
+        // be decimal digits only, either 11 starting with 0 or 10 not starting with 0, so login
+        // always gets exactly ten Latin digits. The trimmed text, as typed and with any leading
+        // zero, is stored for the prefill.
+        String trimmedInput = phoneNumberEntered.trim();
+        if (!trimmedInput.equals("")) {
+
+            String nationalNumber = toNationalNumber(trimmedInput);
+            if (nationalNumber != null) {
+                userStorage.setPhoneNumberEnteredForCode(trimmedInput);
                 // the leading zero is dropped because the country code is prepended on login
-                if (!phoneNumberEntered.trim().substring(0, 1).equals("0")) {
-                    login(phoneNumberEntered.trim());
-                } else {
-                    login(phoneNumberEntered.trim().substring(1));
-                }
+                login(nationalNumber);
 
 
             } else {
-                // Wrong-length and empty input both report with id 1 and never call login.
+                // Invalid and empty input both report with id 1 and never call login.
                 if (isViewAttached()) {
                     view.showLoginMessage(1, "لطفا شماره تلفن را بدرستی وارد کنید");
                 }
@@ -141,6 +140,31 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the ten national digits in Latin form, or null when the trimmed input is not a
+     * well-formed number. Any decimal digit is accepted, so Persian keyboard input works too.
+     * Eleven digits must start with 0, which is dropped; ten digits must not start with 0.
+     */
+    private String toNationalNumber(String trimmedInput) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmedInput.length(); i++) {
+            int value = Character.digit(trimmedInput.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append(value);
+        }
+
+        if (digits.length() == 11 && digits.charAt(0) == '0') {
+            return digits.substring(1);
+        }
+        if (digits.length() == 10 && digits.charAt(0) != '0') {
+            return digits.toString();
+        }
+        return null;
     }
 
 
